The price picker always shows prices with exactly three decimals, and without a spread table code each step moves the price by 0.001. Some instruments and price alerts are quoted with fewer or more decimals. For those, the box shows meaningless trailing zeros or rounds away digits, and the fallback step is the wrong size. Screens using the control need a way to set how many decimals it shows. That choice should control both how the price is written and the size of the step when there is no spread table. Today's three-decimal behaviour must stay the default.

Today the display format is a final field, textFormat, fixed at "#,##0.000". The fallback step is a static constant, DEFAULT_STEP, fixed at 0.001. The comment on DEFAULT_STEP describes it as one unit of the third decimal that textFormat shows. The class comment says the step without a spread table is one unit of the last decimal place shown. Because both values are hard-coded, that rule only holds for three decimals. A screen has no way to change either value, since neither is exposed.

The cause is simply that the number of decimals is never stored anywhere. It is implied twice, once in the pattern string and once in the step constant. I want one number, decimalPlaces, that defaults to three. The pattern and the step should both be derived from it, so the two cannot drift apart.

I could add two separate setters, one for the format pattern and one for the default step. That would let a caller set a two-decimal format with a 0.001 step. The class comment promises that the step matches the last decimal shown, and two setters would break that promise. A single setter that takes a decimal count keeps the promise by construction. It also spares callers from writing DecimalFormat patterns themselves.

The new public setDecimalPlaces rebuilds textFormat from the count. The format becomes "#,##0" plus a point and that many zeros when the count is positive, and "#,##0" alone for zero. The step becomes BigDecimal.ONE.movePointLeft(decimalPlaces), which gives 0.001 for three places and 1 for none. textFormat stops being final. It is initialised through the same static builder with the default of three, so a control that never calls the setter produces "#,##0.000" exactly as today. DEFAULT_STEP is replaced by a constant holding the default count, plus a small method that derives the step. stepPrice falls back to that method wherever it used DEFAULT_STEP. A getter is added alongside so a screen can read the count back.

On edge cases, a negative count has no sensible meaning. I clamp it to zero rather than throw, because the control throws nowhere else. When the count changes while the box already holds a price, the text would otherwise stay in the old format until the next step. So the setter calls formatPrice, which rewrites a readable price in the new format and leaves an empty or unreadable box untouched. This rewrite and the new fallback step are what a caller would notice from calling the setter beyond the format itself, and the setter's comment says so. Rewriting with fewer decimals rounds through DecimalFormat's half-even default, the same rounding show already applies to long fractions.

The comment on show claims the pattern always shows three decimals. That becomes false, so I reword it to say it shows decimalPlaces decimals, three by default. The stepPrice comment that names DEFAULT_STEP as the fallback has to name the derived step instead. The class comment and the digitChars comment stay correct. getPrice strips commas and parses whatever is there, so it does not depend on the format. The key filter still admits the decimal point at zero places. I leave that alone, since a typed fraction is simply rounded by formatPrice or by the next step.

With a spread table code and a positive spread from the cache, the decimal count changes only the display, not the step. A spread finer than the shown decimals would then produce prices that display rounded. That is a configuration the screen chooses, and the spread table logic itself stays as it is. Callers that only set the spread table code, resize, format, or read the text get the same results as before, because nothing changes unless setDecimalPlaces is called.

As a worked example, take the price 10.234 with no spread table. Under the present lines the step is 0.001 and the price is on that grid. Up gives 10.235, shown as "10.235", and down gives 10.233. After setDecimalPlaces(2), the step is 0.01. divideAndRemainder gives quotient 1023 and remainder 0.004, so onGrid is 10.23. Up gives 10.24, shown as "10.24", and down stops at 10.23 because the price was off the grid. With zero places, a box holding 1234.56 is rewritten by the setter as "1,235", and an up step from an empty box gives 1, shown as "1".

A test should pin down several things. With no setter call, format and step are unchanged: 1234.5 shows as "1,234.500" and an empty box steps up to "0.001". Two places give "#,##0.00" and a 0.01 step, and zero places give a pattern with no decimal point and a step of 1. A negative count behaves like zero. The setter reformats a non-empty box and leaves an empty one empty. The listener order in step, onBeforeChanged then show then onAfterChanged, is untouched and needs no new case.

@@ -40,10 +40,10 @@
 		View.OnFocusChangeListener, View.OnLongClickListener {
 
 	/**
-	 * Step used when there is no spread table code or the table gives no positive spread; it is
-	 * one unit of the third decimal that textFormat shows.
-	 */
-	private static final BigDecimal DEFAULT_STEP = new BigDecimal("0.001");
+	 * Number of decimals shown until setDecimalPlaces is called; the step used when there is no
+	 * spread table code or the table gives no positive spread is one unit of the last of them.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 3;
 	/**
 	 * Milliseconds between repeated steps while a button is held, about five steps a second.
 	 */
@@ -67,7 +67,9 @@
 			'7', '8', '9', '.', ',' };
 
 	private String spreadTableCode;
-	private final String textFormat = "#,##0.000";
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	/** Pattern show writes with; rebuilt whenever the number of decimals changes. */
+	private String textFormat = buildTextFormat(DEFAULT_DECIMAL_PLACES);
 	/**
 	 * When false, onUpdateText and offDefualtKeyBoard return without touching the box.
 	 */
@@ -171,6 +173,37 @@
 		this.spreadTableCode = spreadTableCode;
 	}
 
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets how many decimals the box shows; a negative count is taken as zero. A readable price
+	 * already in the box is rewritten in the new format, and the step used without a spread table
+	 * becomes one unit of the last decimal shown.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = Math.max(0, decimalPlaces);
+		textFormat = buildTextFormat(this.decimalPlaces);
+		formatPrice();
+	}
+
+	private static String buildTextFormat(int places) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
+	/** One unit of the last decimal shown, such as 0.001 for three decimals or 1 for none. */
+	private BigDecimal defaultStep() {
+		return BigDecimal.ONE.movePointLeft(decimalPlaces);
+	}
+
 	/** The price shown, or null when the box is empty or holds no number. */
 	public BigDecimal getPrice() {
 		// Grouping commas are dropped, so "1,234.500" reads as 1234.500; text such as "1.2.3"
@@ -196,9 +229,9 @@
 	}
 
 	private void show(BigDecimal price) {
-		// The pattern groups thousands and always shows three decimals, so 1234.5 shows as
-		// "1,234.500"; DecimalFormat's default half-even rule rounds longer fractions to three
-		// places.
+		// The pattern groups thousands and shows decimalPlaces decimals, three by default, so
+		// 1234.5 shows as "1,234.500"; DecimalFormat's default half-even rule rounds longer
+		// fractions to that many places.
 		editText.setText(new DecimalFormat(textFormat).format(price));
 		setTextSelection();
 	}
@@ -211,7 +244,7 @@
 	BigDecimal stepPrice(BigDecimal price, boolean up) {
 		BigDecimal spread = null;
 		// Without a code, or with a band whose spread is null, zero or negative, the step falls
-		// back to DEFAULT_STEP.
+		// back to one unit of the last decimal shown.
 		if (!Utils.isNullOrEmpty(spreadTableCode)) {
 			SpreadePriceResp band = SpreadPriceCacheManager.getInstance().getSpreadPriceBy(
 					spreadTableCode, price, up ? 'C' : 'L');
@@ -221,7 +254,7 @@
 			}
 		}
 		if (spread == null) {
-			spread = DEFAULT_STEP;
+			spread = defaultStep();
 		}
 		// The quotient times the spread is the grid price at or below a non-negative price. With
 		// spread 0.05, price 10.23 gives quotient 204, remainder 0.03 and onGrid 10.20, so up
